The offline sign-out test claims the session survives on the server after a logout that never got there, but it never checks this. It goes straight to a forced expiry. It should first show that the old token still gets the partner back in.

In signsOutLocallyOfflineAndIsForcedOutOnAnExpiredSession the app signs out with no network, so the logout call never goes out. The comment then says the session lives on until the server answers it expired. The test restores the network and primes failNext with EMP-118. It then brings the token back once and expects to be signed out. That single check cannot tell the two stories apart. If the offline logout had somehow ended the session anyway, the splash would also land on LoginV2 with the login flag at "0" and no token. The first test shows exactly that through the EMP-117 refusal. So the "session lives on" half of the scenario is not tested at all, and a regression that ends the session on an offline sign-out would go unnoticed.

The fix is to bring the token back once before priming the failure. Online and with nothing queued on the server, the splash should accept the token and open something other than LoginV2. The saved state should stay signed in: __ISUSERLOGGEDIN__ still "1" and an access token still stored. Only after that does the test queue EMP-118 and expect the second return to sign out.

Take the same token on the same phone. Today the test checks only one outcome: with EMP-118 queued, the splash opens LoginV2 and the flag becomes "0". With the new check, the first return must open a screen whose class name is not LoginV2's and must leave the flag at "1". The second return, with EMP-118 queued, must still give LoginV2, "0" and no token.

comeBackWith already rewrites the token, the partner id and the login flag before each splash, so calling it twice in a row is safe. It also pulls the started intent off the queue, so the second call sees only its own intent. The new assertion needs assertNotEquals from org.junit.Assert, so that import is added next to the others. No existing check is dropped, and the comment is split so each half describes the step that follows it.

@@ -1,6 +1,7 @@
 package com.dalvetix.empartner.postlogin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -130,9 +131,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertSignedOut(signOutFromHome());
 
-        // The logout never reached the stand-in, so the session lives on until the server
-        // answers it expired (EMP-118).
+        // The logout never reached the stand-in, so the session lives on: the old token,
+        // brought back, still lets the partner in.
         shadowOf(cm).setActiveNetworkInfo(online);
+        Intent stillIn = comeBackWith(token);
+        assertNotEquals(LoginV2.class.getName(), stillIn.getComponent().getClassName());
+        assertEquals("1", PrefUtils.getDataFromPrefs(app, "__ISUSERLOGGEDIN__"));
+        assertNotNull(PrefUtils.getDataFromPrefs(app, "__ACCESSTOKEN__"));
+
+        // It lasts until the server answers it expired (EMP-118).
         server.failNext("v2_0/validateAccessTokenV2", "EMP-118", "Session expired, please login again");
         assertSignedOut(comeBackWith(token));
     }
